When a voice token request fails, the caller gets only a status code and a message. The request layer tells apart a network error, an expired request, an invalid session, anti-brush, a locked API and a plain failure, but that distinction is lost before the callback hears of it. With no response at all, every kind looks the same. Callers should be able to learn which kind of failure occurred, so that they can choose between retrying, asking for a login and backing off. Existing callbacks must keep compiling and keep receiving the same code and message as today.

The listener in getToken has seven failure methods: onFailed, networkError, requestExpired, sessionInvalid, antiBrush, apiLocked and apiLockedAndRequestQueued. The request layer has already sorted the failure by the time it picks one of them. Each body then does the same thing, a call to notifyFailure with the callback and the response, so the one fact that differs between the branches, namely which branch it is, is thrown away at that line.

What survives is what notifyFailure can read from the response. It starts from a code of -1 and the text "unknown error", and replaces them only when the response is not null. The caller ends up with an int and a String. To tell an invalid session from a network error it has to interpret a response code or pick apart a text that is joined from retCode and retMsg, and neither is described as a stable classification.

The null response shows the loss most clearly. Suppose networkError is called with null: the callback receives onFailure(-1, "unknown error"). Suppose sessionInvalid is called with null: the callback receives exactly the same pair. One of these probably calls for a retry and the other for a login, yet no amount of care in the caller can separate them. With the new lines the first arrives as NETWORK_ERROR, -1, "unknown error" and the second as SESSION_INVALID, -1, "unknown error".

A present response is only a little better. Take retCode "E1" and retMsg "busy". Whether the layer calls antiBrush or apiLocked, the message is "E1:busy" and the code is whatever the response carries, so for equal responses the two cases are identical to the caller. Afterwards they come with ANTI_BRUSH and API_LOCKED respectively, while the code and the message stay as they were.

I want the reason to come from the branch and not from the response. Deriving it inside notifyFailure by matching retCode would mean keeping a list of server codes here, duplicating a decision that the request layer has already made, and it would still fail for null. Passing a constant from each listener method is simpler and cannot disagree with the layer. An enum called FailureReason, with one constant per failure method, expresses that directly.

I considered folding the seven methods into fewer reasons, for example one for both locked cases. The name apiLockedAndRequestQueued suggests that the request is held and not dropped, which a caller may well treat differently from a plain lock. I have not checked what the layer does with a queued request afterwards, so I keep the two apart and promise nothing about a later outcome. A caller that does not care can handle both constants in the same way.

The delivery has to be compatible. Changing the parameters of the existing onFailure would break every implementation that overrides it, and an additional abstract method would break any callback written as a lambda. So TokenCallback gains a second onFailure that takes the reason first and has a default body, which forwards the code and message to the two-argument method. notifyFailure then calls only the three-argument form. A callback that overrides the old method is reached through the default and gets the same two values as now; one that overrides neither still does nothing on failure.

One consequence needs stating in the Javadoc. If a callback overrides the three-argument method, the two-argument one is no longer called unless the override does so itself. That is the behaviour I want, because otherwise a caller that handles both would process a single failure twice. Calling both methods from notifyFailure would create precisely that trap, so the forwarding belongs in the default body and nowhere else.

The constants should be documented in terms of what the request layer reports, without claiming causes that this class does not know. FAILED stands for onFailed and is the general case. I leave out advice such as a retryable flag: whether to retry, and how soon, depends on the feature that wants the token, and a wrong flag here would be worse than none. The enum gives callers enough to decide for themselves.

Some comments move with the code. The class header says that notifyFailure reduces the response to a status code and a message, which would be only half the story once a reason travels along with them. The Javadoc of notifyFailure describes how code and text are built; that remains right, but it should add that the reason is passed on untouched, even for a null response. getToken also deserves a short description, since it is where a caller looks to find out how failures arrive.

Tests should pin down the mapping first: for each of the seven listener methods, the callback sees the matching constant. Swapping two constants would compile happily, so this is the likeliest mistake. Next, a null response passed to networkError should give NETWORK_ERROR with -1 and "unknown error", and a response with "E1" and "busy" should still give "E1:busy". Finally, a callback that overrides only the two-argument method should be called once per failure with unchanged values, and one that overrides the three-argument method should not see the older one called as well.

@@ -2,8 +2,9 @@
  * Fetches a voice token asynchronously through the mtop request layer and delivers the token, app
  * key and expiry to a caller-supplied callback. getToken sends a request with empty JSON data and
  * maps the reply onto TokenDo. Every failure branch of the listener goes through notifyFailure,
- * which reduces the response to a status code and a message. Results reach the caller only through
- * the callback, since getToken returns nothing.
+ * which reduces the response to a status code and a message and delivers them together with the
+ * FailureReason of that branch. Results reach the caller only through the callback, since getToken
+ * returns nothing.
  */
 package mit.alibaba.nui.token;
 
@@ -18,6 +19,33 @@
 
 public class TokenService {
 
+  /**
+   * The kind of failure that ended a token request. Each constant stands for one failure method of
+   * the request listener, so the kind is known even when there is no response to read.
+   */
+  public enum FailureReason {
+    /** The request layer reported a general failure. */
+    FAILED,
+
+    /** The request layer reported a network error. */
+    NETWORK_ERROR,
+
+    /** The request layer reported that the request had expired. */
+    REQUEST_EXPIRED,
+
+    /** The request layer reported that the session is not valid. */
+    SESSION_INVALID,
+
+    /** The request layer reported that its anti-brush check stopped the request. */
+    ANTI_BRUSH,
+
+    /** The request layer reported that the API is locked. */
+    API_LOCKED,
+
+    /** The request layer reported that the API is locked and that the request was queued. */
+    API_LOCKED_AND_REQUEST_QUEUED
+  }
+
   public interface TokenCallback {
     void onSuccess(String token, String appKey, String expireTime);
 
@@ -28,8 +56,21 @@
     default void onFailure(int statusCode, String errorMsg) {
 
     }
+
+    /**
+     * Called for every failed request, with the kind of failure next to the code and message. By
+     * default it forwards to {@link #onFailure(int, String)}. A caller that overrides this method
+     * no longer gets the two-argument call, unless it makes that call itself.
+     */
+    default void onFailure(FailureReason reason, int statusCode, String errorMsg) {
+      onFailure(statusCode, errorMsg);
+    }
   }
 
+  /**
+   * Requests a voice token. A failure reported by the request layer reaches the callback through
+   * {@link TokenCallback#onFailure(FailureReason, int, String)}.
+   */
   public static void getToken(TokenCallback callback) {
     MtopRequest request = new MtopRequest();
     request.setApiName("mtop.alsc.mobile.ailabnext.voice.token");
@@ -53,46 +94,48 @@
 
       @Override
       public void onFailed(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.FAILED, response);
       }
 
       @Override
       public void networkError(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.NETWORK_ERROR, response);
       }
 
       @Override
       public void requestExpired(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.REQUEST_EXPIRED, response);
       }
 
       @Override
       public void sessionInvalid(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.SESSION_INVALID, response);
       }
 
       @Override
       public void antiBrush(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.ANTI_BRUSH, response);
       }
 
       @Override
       public void apiLocked(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.API_LOCKED, response);
       }
 
       @Override
       public void apiLockedAndRequestQueued(int id, MtopResponse response) {
-        notifyFailure(callback, response);
+        notifyFailure(callback, FailureReason.API_LOCKED_AND_REQUEST_QUEUED, response);
       }
     });
   }
 
   /**
    * A null response gives -1 and "unknown error". Otherwise retCode "E1" with retMsg "busy" gives
-   * "E1:busy", and a message alone gives just that message.
+   * "E1:busy", and a message alone gives just that message. The reason is passed on as given, also
+   * for a null response.
    */
-  private static void notifyFailure(TokenCallback callback, MtopResponse response) {
+  private static void notifyFailure(TokenCallback callback, FailureReason reason,
+      MtopResponse response) {
     int code = -1;
     String desc = "unknown error";
     if (response != null) {
@@ -107,6 +150,6 @@
         desc = retMsg;
       }
     }
-    callback.onFailure(code, desc);
+    callback.onFailure(reason, code, desc);
   }
 }
